For hands of more than five cards, the full house rule recognises the hand but always reports positions 0 to 4, whether or not those cards form it. When two triplets or several pairs are present, it also settles on the lowest ones. The reported positions should be those of the five cards that make the best full house: the highest triplet, then the highest pair of another value, as indices into the given cards in ascending order. Which hands match must not change, five-card results must stay as they are, and a failed match must still leave no positions.

The match itself works, but the positions it leaves behind are not derived from it. As soon as there are at least five cards, positions is filled with the fixed numbers 0 to 4, and the only later adjustment is to clear it on failure. With exactly five cards that is correct, because a full house uses all of them. The size check admits longer lists, though, and there the first five cards have no particular connection to the triplet and pair that were found.

Take the cards K, 9, 2, 9, 5, 2, 9 in that order. Sorted they are 2, 2, 5, 9, 9, 9, K, so the triplet is 9, the pair is 2 and the method returns true. The positions say 0 to 4, which are K, 9, 2, 9 and 5: not a full house at all. The right answer is 1, 2, 3, 5 and 6, and that is what I want to come out.

The choice of values is the second half of the problem. Both passes run upwards over the sorted copy and stop at the first hit, so they keep the lowest triplet and the lowest usable pair. For 4, 4, 4, 8, 8, 8, Q the triplet becomes 4, although eights over fours is the better hand. While the positions are constant this goes unnoticed, but once they follow the values found it would matter, so both passes should start from the high end. The existing comments indicate that the sort is ascending, so running the index downwards is enough. In this example the window ending at i = 5 gives 8, the pair pass then lands on the fours at i = 2, and the positions become 0, 1, 3, 4 and 5.

Reversing the direction does not alter which hands match. If only one value occurs three times, both directions find the same triplet. If two values do, either can serve as the triplet while the other supplies the pair, so the result is true both ways. The pair pass still skips the triplet's own value, which means 2, 9, 9, 9, 9 keeps failing. Stopping at the first hit from the top also picks sixes over threes in 3, 3, J, J, J, 6, 6, giving positions 2 to 6.

For the positions I prefer a walk over the cards as they were given, once both values are known. Recording indices during the two passes would yield places in the sorted copy, which mean nothing to someone holding the unsorted list, and mapping them back is awkward when several cards share a value. The walk takes at most three cards of the triplet's value and two of the pair's value. Those limits matter: in 2, 2, 9, 9, 9, 9 the fourth nine must be left out, and with two triplets one card of the lower one must be. Going through the list in order also gives ascending indices, so any five-card full house still yields exactly 0, 1, 2, 3, 4.

Since positions is then filled only after both passes succeed, the clear at the top of the method is sufficient and the ones on the failure paths have no purpose. The Arrays import goes with the fixed list, and the comments describing the lowest triplet and the preset positions need to be corrected. PayoutCalculator constructs this rule without arguments and adds it to its rules, which is unaffected. That positions are meant as indices into the given list is my inference, probably shared by the sibling rules, and worth checking against whatever reads them.

Tests should pin the exact positions for the shuffled seven-card hand, the two-triplet hand, the hand with two pairs beside a triplet, and the one with four nines and two twos. A shuffled five-card full house should still give 0 to 4. A triplet without a pair, and four of a kind with one odd card, should return false with empty positions, including when the same evaluator has just matched another hand.

@@ -1,7 +1,8 @@
 /*
  * Detects a full house in at least five cards with two passes over a value-sorted copy. The first
- * pass finds three cards of one value, and the second finds a neighbouring pair of another value.
- * Positions are set to 0 to 4 up front and cleared when either pass fails.
+ * pass finds the highest three cards of one value, and the second finds the highest neighbouring
+ * pair of another value. Positions are the indices of those five cards in the list passed in, in
+ * ascending order, and stay empty when either pass fails.
  */
 package com.bralevo.nativecasino.game.poker.hand.rules;
 
@@ -9,7 +10,6 @@
 import com.bralevo.nativecasino.game.poker.hand.HandRank;
 import com.bralevo.nativecasino.opengateway.service.core.shared.PTCCard;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,14 +24,14 @@
     public boolean matches(List cards) {
         positions.clear();
         if (cards.size() >= 5) {
-            positions.addAll(Arrays.asList(new Integer[] {0,1,2,3,4}));
             List sortedList = new LinkedList(cards);
             boolean hasThreeOfAKind = false;
             PTCCard.PTCCardValueType triplet = null;
             Collections.sort(sortedList, valueOrder);
 
-            // Keeps the lowest triplet found. For [2,2,9,9,9] the window ending at i = 4 gives 9.
-            for (int i = 2; i < sortedList.size(); ++i) {
+            // Runs from the top down, so the highest triplet is kept. For [4,4,4,8,8,8] the window
+            // ending at i = 5 gives 8.
+            for (int i = sortedList.size() - 1; i >= 2; --i) {
                 if (((PTCCard) sortedList.get(i - 1)).getPtcCardValueType() ==
                           ((PTCCard) sortedList.get(i)).getPtcCardValueType() &&
                       ((PTCCard) sortedList.get(i - 2)).getPtcCardValueType() ==
@@ -43,23 +43,39 @@
             }
             
             if (!hasThreeOfAKind) {
-                positions.clear();
                 return false;
             }
             
             // A pair of the triplet's own value is skipped, so [2,9,9,9,9] fails, while
-            // [2,2,9,9,9] matches on the twos at i = 1.
-            for (int i = 1; i < sortedList.size(); ++i) {
+            // [2,2,9,9,9] matches on the twos at i = 1. The highest other pair is found first.
+            for (int i = sortedList.size() - 1; i >= 1; --i) {
                 if (((PTCCard) sortedList.get(i - 1)).getPtcCardValueType() ==
                     ((PTCCard) sortedList.get(i)).getPtcCardValueType() &&
                      ((PTCCard) sortedList.get(i)).getPtcCardValueType() != triplet) {
+                    markFullHouse(cards, triplet, ((PTCCard) sortedList.get(i)).getPtcCardValueType());
                     return true;
                 }
             }
-            positions.clear();
             return false;
         }
         return false;
     }
 
+    // Adds the positions of three cards of the triplet's value and two of the pair's value, in the
+    // order of the given cards. Further cards of either value are left out.
+    private void markFullHouse(List cards, PTCCard.PTCCardValueType triplet, PTCCard.PTCCardValueType pair) {
+        int tripletLeft = 3;
+        int pairLeft = 2;
+        for (int i = 0; i < cards.size(); ++i) {
+            PTCCard.PTCCardValueType value = ((PTCCard) cards.get(i)).getPtcCardValueType();
+            if (value == triplet && tripletLeft > 0) {
+                positions.add(i);
+                --tripletLeft;
+            } else if (value == pair && pairLeft > 0) {
+                positions.add(i);
+                --pairLeft;
+            }
+        }
+    }
+
 }
